The launch tests cover agreeing to the terms and declining them. They never check that agreeing in the dialog itself is remembered. The "remembered" case sets the stored flag by hand, so a splash screen that shows the dialog but never saves the answer would still pass.

Nothing checks that declining is not remembered either, so the terms must come back on the next start. It is also not checked that a returning user waits out the splash delay before the main screen opens.

The splash wait is repeated as a bare 1500 in every test. Please close these gaps and keep all current checks.

The two tests drive `SplashActivity` through Robolectric. The first builds the activity and waits until both prefix preferences are non-empty. It checks `DynamicUrls.WEB_PAGE_BASE_URL`, clicks `tv_i_agree` on the latest dialog, and checks that nothing starts before the looper is idled for 1500 milliseconds. After that it expects `MainActivity` and a finishing splash. The second test clicks `tv_not_now`, expects the splash to finish and never start anything. It then writes `sp_key_has_agree_us` itself and expects a second launch to skip the dialog and reach the main screen after the same wait.

The gap is in how the "remembered" half is reached. Because the test calls `saveBooleanValue` directly, it only shows that the splash reads the flag. No test shows that the splash writes it when the user taps "I agree". If the click handler went straight on to the main screen without saving, every current assertion would still hold, and real users would see the terms on every start. The reverse case is open too. A decline that wrongly saved the flag, or a splash that showed no terms after a decline, would go unnoticed, because the declining test never launches again without first setting the flag itself.

There is a smaller hole in the returning-user path. After the second launch the test idles the looper and then checks the started intent. It never checks that nothing started before the wait, so a splash that skipped the delay for returning users would pass. The first test already makes this check for the fresh path, and I want the same for the returning path.

I am adding two scenarios. In the first, the user agrees through the dialog, reaches the main screen, and a second launch reaches the main screen with no new dialog. The "no new dialog" check reuses the identity comparison the existing test uses: `latestDialog()` returning the same object as before means no newer dialog was shown. In the second, the user declines and a second launch must show a different dialog that is showing. Agreeing in that dialog must still lead to `MainActivity`, which proves the earlier decline left nothing behind that blocks a later agreement.

I could assert on the stored flag directly instead of relaunching, but the file only ever writes that preference and never reads it. Asserting on its value would tie the tests to how the splash stores the answer rather than to what the user sees. Relaunching tests the behaviour the task describes, and it keeps working if the storage changes.

With seven launches and six waits, the repeated `Robolectric.buildActivity(SplashActivity.class).setup()` and `ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)` get noisy. The bare 1500 also says nothing about what it stands for. I am naming the wait `SPLASH_DELAY_MILLIS`, with a comment, and putting it behind `passSplashDelay()`. I am also adding `launch()` for building the activity. The existing tests switch their waits to the helper. Their launch lines and all their assertions stay, and the returning-user branch gains an `assertNull` on `nextStartedActivity(later.get())` before the wait. The helpers are private and static, so nothing outside the class is affected, and no new imports are needed.

There are edge cases in how the tests read the shared state. `nextStartedActivity` is called per activity, so starts from an earlier launch in the same test do not leak into a later check, as the existing declined-then-later test already relies on. `freshServer()` in `setUp` probably also resets the preferences, since the first test expects terms on a first start. I am relying on that reset so that each new test begins with no stored answer, as both existing tests already do.

Take the agreeing scenario as an example. Today nothing exercises a relaunch after a real tap. With the new test, the first launch shows the dialog, the tap plus 1500 milliseconds yields an intent for `MainActivity`, and the second launch leaves `latestDialog()` equal to the tapped dialog. If the tap stopped saving the answer, the second launch would create a new dialog and the identity check would fail.

Take the declining scenario as a second example. After the tap on `tv_not_now` the first splash finishes. The second launch must produce a dialog that is not the refused one and is showing. A splash that remembered the refusal as agreement would leave `latestDialog()` at the refused dialog, so the "the terms are asked again" check would fail. The final tap on `tv_i_agree` and the wait must then yield `MainActivity` for the second activity.

@@ -33,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    /** How long the splash screen waits before it moves on. */
+    private static final long SPLASH_DELAY_MILLIS = 1500;
+
     private MeetingServer server;
 
     @Before
@@ -51,7 +54,7 @@
         assertTrue(agreement.isShowing());
         agreement.findViewById(R.id.tv_i_agree).performClick();
         assertNull(nextStartedActivity(splash.get()));
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        passSplashDelay();
         Intent main = nextStartedActivity(splash.get());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
@@ -62,14 +65,53 @@
         ActivityController<SplashActivity> declined = Robolectric.buildActivity(SplashActivity.class).setup();
         latestDialog().findViewById(R.id.tv_not_now).performClick();
         assertTrue(declined.get().isFinishing());
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        passSplashDelay();
         assertNull(nextStartedActivity(declined.get()));
 
         SharedPrefUtils.getInstance().saveBooleanValue("sp_key_has_agree_us", true);
         Dialog before = latestDialog();
         ActivityController<SplashActivity> later = Robolectric.buildActivity(SplashActivity.class).setup();
         assertTrue("no terms this time", latestDialog() == before);
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertNull(nextStartedActivity(later.get()));
+        passSplashDelay();
         assertEquals(MainActivity.class.getName(), nextStartedActivity(later.get()).getComponent().getClassName());
     }
+
+    @Test
+    public void agreeingThroughTheDialogIsRememberedOnTheNextLaunch() {
+        ActivityController<SplashActivity> first = launch();
+        Dialog agreement = latestDialog();
+        agreement.findViewById(R.id.tv_i_agree).performClick();
+        passSplashDelay();
+        assertEquals(MainActivity.class.getName(), nextStartedActivity(first.get()).getComponent().getClassName());
+
+        ActivityController<SplashActivity> second = launch();
+        assertTrue("no terms after agreeing", latestDialog() == agreement);
+        passSplashDelay();
+        assertEquals(MainActivity.class.getName(), nextStartedActivity(second.get()).getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningIsNotRememberedSoTheTermsComeBack() {
+        ActivityController<SplashActivity> declined = launch();
+        Dialog refused = latestDialog();
+        refused.findViewById(R.id.tv_not_now).performClick();
+        assertTrue(declined.get().isFinishing());
+
+        ActivityController<SplashActivity> again = launch();
+        Dialog asked = latestDialog();
+        assertTrue("the terms are asked again", asked != refused);
+        assertTrue(asked.isShowing());
+        asked.findViewById(R.id.tv_i_agree).performClick();
+        passSplashDelay();
+        assertEquals(MainActivity.class.getName(), nextStartedActivity(again.get()).getComponent().getClassName());
+    }
+
+    private static ActivityController<SplashActivity> launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    private static void passSplashDelay() {
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
 }
